When a text message fails after it has been handed to the system, callers get the failure event but no reason: the shared `sInfo` message is only filled when an exception is thrown. Result codes the sender does not list produce no event at all. Every failed send should report its reason through `sInfo`.

Right now the `send` receiver handles `RESULT_OK` and four specific `SmsManager` error codes. Each error case shows a toast (radio off shows none), fires `sendFailAction` and unregisters the receivers. None of them touches `sInfo`. Only the catch block around setup and sending writes `sInfo`, and its comment says the caller can read the message there. So after a broadcast failure, `sInfo` holds whatever it held before: the initial empty value, or a stale message from an earlier exception. A second gap is that the switch has no `default`. A result code outside the four listed ones falls through silently. No event fires and the receivers stay registered. The callers probably clear `SMSSender.isSending` inside their events, and the canvas gates screens on `!SMSSender.isSending`. So such a send would probably leave the game waiting indefinitely.

I want every failure path to set `sInfo` before calling `sendFailAction`, so the contract the catch block describes holds for all failures. For the four known codes I reuse the text each toast already shows ("Generic failure", "No service", "Null PDU"), and "Radio off" for the silent case. A `default` branch treats any other code as a failed send. It uses the same message the catch block uses, fires the fail event and unregisters, like the other error cases. The `RESULT_CANCELED` branch of the `delivered` receiver also fires `sendFailAction`, so it sets `sInfo` to the text of its toast as well. I considered passing the reason as an argument to the event. That would change the `Event` interface, which other files implement, so the static field that already exists is the better channel.

The success path stays as it is: the toast, `sendSuccessAction`, `isFinish` and unregistering are not touched, and the toasts stay the same. The radio-off comment stays true because that case still shows no toast.

Example: a send result of `RESULT_ERROR_NO_SERVICE` today shows "No service" and fires the fail event while `sInfo` stays "". Afterwards `sInfo` reads "No service". For an unlisted code, today nothing happens. Afterwards `sInfo` is "Gửi tin nhắn không thành công!", the fail event fires and both receivers are removed. A test should pin down both cases.

@@ -73,23 +73,33 @@
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						Toast.makeText(Static.App.getBaseContext(),
 								"Generic failure", Toast.LENGTH_SHORT).show();
+						sInfo = "Generic failure";
 						sendFailAction.action();
 						unregisterReceiver();
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
 						Toast.makeText(Static.App.getBaseContext(),
 								"No service", Toast.LENGTH_SHORT).show();
+						sInfo = "No service";
 						sendFailAction.action();
 						unregisterReceiver();
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 						Toast.makeText(Static.App.getBaseContext(), "Null PDU",
 								Toast.LENGTH_SHORT).show();
+						sInfo = "Null PDU";
 						sendFailAction.action();
 						unregisterReceiver();
 						break;
 					// Radio off reports failure without showing a toast.
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						sInfo = "Radio off";
+						sendFailAction.action();
+						unregisterReceiver();
+						break;
+					// Any other result code is also a failed send.
+					default:
+						sInfo = "Gửi tin nhắn không thành công!";
 						sendFailAction.action();
 						unregisterReceiver();
 						break;
@@ -110,6 +120,7 @@
 						// when the message was sent.
 						break;
 					case Activity.RESULT_CANCELED:
+						sInfo = "Gửi tin nhắn không thành công";
 						Toast.makeText(Static.App.getBaseContext(),
 								"Gửi tin nhắn không thành công",
 								Toast.LENGTH_SHORT).show();
